The redemption benefits list always reports one extra closing row for the final amount, even when the response carries no final amount. That row then fails while binding and shows an empty row. The adapter also gives the list nothing to work with: every item is null, every id is 0, and every row is inflated again on each scroll from an inflater shared by all instances.

The adapter should treat benefit rows and the closing total row as distinct kinds. It should show the total only when there is one, return the real entry for each row with position-based ids, and reuse recycled rows.

Today the adapter has a very thin row model. getCount returns the length of the benefit table plus one, without checking anything. getView decides what to draw by comparing the position with that length: the position equal to the length becomes the "Final Amount" row, and every lower position becomes a benefit row. The total comes from getTable_1()[0].getFinalAmount(). Nothing checks that the second table has an entry, so the closing row's existence depends only on the first table.

The concrete failure is an empty or absent second table. Take three benefits and an empty Table_1. getCount gives 4 and positions 0 to 2 bind normally. At position 3 the code sets the name to "Final Amount" and then indexes [0] of an empty array. The catch in getView swallows the exception. The list ends up with a row labelled "Final Amount" whose amount is whatever the row layout holds by default. If getTable_1() returns null, the same thing happens with a null dereference. Either way the user sees a total row that promises a figure it does not have. The right result is no closing row at all.

The rest of the adapter is equally thin. getItem returns null and getItemId returns 0 for every position. The activity installs this adapter on its benefits list with the activity itself and the response. A click handler or anything else that asks the adapter for an item would get nothing useful. The inflater is a static field that each constructor overwrites. That static is awkward: it keeps a reference to whichever activity built the last adapter, and instances have no reason to share it. getView also ignores the view the list offers back and inflates a fresh row every time. Because of that, the Holder it builds is thrown away as soon as the method returns.

I want to fix these together because they share one cause: the adapter never says what each position is. So I am giving it an explicit notion of two row kinds, a benefit row and a final amount row, through getViewTypeCount and getItemViewType. Two small private helpers support this. One counts the benefit rows, returning zero when the first table is null. The other says whether a final amount exists, meaning the second table is non-null and has at least one entry. getCount becomes the benefit count plus one only when a final amount exists. getItemViewType marks exactly the position equal to the benefit count as the total row. Since the count only includes that position when a final amount exists, the total row can never point into an empty second table.

Once the kinds are declared, row reuse is safe. The list only hands back a convertView of the same type as the position being bound, and both kinds use the same layout anyway. So getView inflates only when the offered view is null, stores a Holder in the view's tag, and otherwise takes the Holder back from the tag. The Holder finally does its job. The inflater becomes an ordinary private instance field and the constructor assignment stays as it is. No other code can reach the field, because it was private before.

I considered a smaller fix: keep getCount as it is and, in getView, show some placeholder text for the total when the second table is empty. That keeps a row that tells the user nothing, and the count would still disagree with the data. I also considered a second layout for the total row. There is no such layout in the program, and inventing one is beyond this change. The existing row layout with a "Final Amount" label is fine.

getItem now returns something real. For a benefit position it returns the entry of the first table at that position. For the total position it returns the first entry of the second table. The return type stays Object, so I never need to name the row classes. getItemId returns the position, which is the only stable identity the response offers. The parameter names change from arg0 to position, which does not affect overriding or callers.

Reuse brings one new edge case. Previously, if binding failed partway, the fresh row kept the layout's default text. A recycled row would instead keep another row's name and amount. So inside the existing try I clear both text views before binding. A failure then leaves an empty row rather than a wrong one. I leave the error handling style alone: the try/catch with printStackTrace stays around the binding, matching the rest of the file. findViewById and the tag lookup move outside the try because they cannot reasonably throw.

Two examples make the difference concrete. Take three benefits and a Table_1 with one entry. Before, the count is 4, positions 0 to 2 are benefits, 3 is the total, getItem(1) is null and getItemId(1) is 0. After, the count is still 4 and the same rows appear. getItem(1) is the second benefit entry, getItemId(1) is 1, and getItem(3) is the Table_1 entry. Now take three benefits and an empty Table_1. Before, the count is 4 and row 3 is a broken "Final Amount" row. After, the count is 3, getItemViewType returns the benefit kind for 0 to 2, and no total row appears. A null first table with a final amount gives a count of 1 with just the total row, where before getCount itself would have thrown.

The benefit binding keeps its existing rule. A row whose BT_ID equals "300", ignoring case, shows the bare Amount. Every other benefit row shows the rupee sign, a space and the Amount. The total row keeps the same "Final Amount" label and the same prefixed format. The comment on getCount currently describes an unconditional extra row, so it has to change. The file header also says every row is inflated fresh and that the count is always one more than the table, so it has to change too. The comment on the inflater field describes the static sharing that goes away.

A test should pin down several things. First, getCount equals the benefit length plus one with a final amount and equals the benefit length without one, including the null second table. Second, getItemViewType is the total kind only at the last position when a final amount exists. Third, getItem returns the matching table entries. Fourth, binding a recycled view from a benefit row into another benefit row replaces both texts, including switching between the "300" and non-"300" formats. Finally, the view count is 2, since list views read it once when the adapter is set.

The list view the activity uses is probably a ListView subclass that honours view types and recycling the usual way. I have to check that it does not assume every getView call returns a new view, but nothing in the adapter's contract promised that.

@@ -1,8 +1,8 @@
 /*
  * Lists the tentative benefits of a redemption as rows of name and amount, then adds one closing
- * row with the final amount. getCount reports one more row than the benefit table holds. getView
- * uses that extra last position for the total, taken from the first entry of the second table.
- * Every row is inflated fresh from the same row layout.
+ * row with the final amount when the response carries one. getCount reports the benefit rows plus
+ * that closing row, which takes the last position and shows the total from the first entry of the
+ * second table. Both row kinds share one row layout, and rows offered back by the list are reused.
  */
 package com.belvetec.navigation.adapter;
 
@@ -23,10 +23,15 @@
 	TentativeBenefitsResponse tentativeBenefitsResponse;
 	
 	/**
-	 * Static, so every instance shares it; each constructor replaces it with one taken from its
-	 * own context.
+	 * Row kinds: one per benefit, and the closing row with the final amount.
 	 */
-	private static LayoutInflater inflater = null;
+	private static final int ROW_TYPE_BENEFIT = 0;
+	private static final int ROW_TYPE_FINAL_AMOUNT = 1;
+	
+	/**
+	 * Held by this instance only, taken from its own context.
+	 */
+	private LayoutInflater inflater = null;
 	
 	public RedeemDetailsBenefitsAdapter(RedeemDetails context, TentativeBenefitsResponse tentativeBenefitsResponse)
 	{
@@ -35,7 +40,7 @@
 			this.tentativeBenefitsResponse=tentativeBenefitsResponse;
 			this.context=context;
 			
-			// Layout inflater
+			// Layout inflater for this adapter's rows
 			inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		catch (Exception e)
@@ -44,41 +49,93 @@
 		}
 	}
 	
+	/**
+	 * Number of benefit rows, zero when the response carries no benefit table.
+	 */
+	private int getBenefitCount()
+	{
+		if(tentativeBenefitsResponse.getTable()==null)
+		{
+			return 0;
+		}
+		return tentativeBenefitsResponse.getTable().length;
+	}
+	
+	/**
+	 * True when the response carries a final amount for the closing row.
+	 */
+	private boolean hasFinalAmount()
+	{
+		return tentativeBenefitsResponse.getTable_1()!=null
+				&& tentativeBenefitsResponse.getTable_1().length>0;
+	}
+	
 	@Override
 	public int getCount()
 	{
-		// The extra row holds the final amount: three benefits give a count of 4, with positions 0
-		// to 2 for benefits and 3 for the total.
-		return tentativeBenefitsResponse.getTable().length+1;
+		// One row per benefit, plus a closing row when there is a final amount: three benefits and
+		// a final amount give a count of 4, with positions 0 to 2 for benefits and 3 for the total;
+		// without a final amount the count is 3.
+		return getBenefitCount()+(hasFinalAmount() ? 1 : 0);
 	}
 	
 	@Override
-	public Object getItem(int arg0)
+	public Object getItem(int position)
 	{
-		return null;
+		if(getItemViewType(position)==ROW_TYPE_FINAL_AMOUNT)
+		{
+			return tentativeBenefitsResponse.getTable_1()[0];
+		}
+		return tentativeBenefitsResponse.getTable()[position];
 	}
 	
 	@Override
-	public long getItemId(int arg0)
+	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The position after the last benefit only exists when there is a final amount
+		return position==getBenefitCount() ? ROW_TYPE_FINAL_AMOUNT : ROW_TYPE_BENEFIT;
 	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		Holder holder = new Holder();
+		Holder holder;
 		
-		// Inflate My Applied Benefits Row
-		view = inflater.inflate(R.layout.my_applied_benefits_row, null);
+		// Inflate My Applied Benefits Row only when the list offers no row to reuse
+		if(view==null)
+		{
+			view = inflater.inflate(R.layout.my_applied_benefits_row, null);
+			
+			// Initialize views
+			holder = new Holder();
+			holder.tvBenefitName=(TextView)view.findViewById(R.id.tv_benefit_name);
+			holder.tvBenefit=(TextView)view.findViewById(R.id.tv_benefit);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder=(Holder)view.getTag();
+		}
 		
 		try
 		{
-			// Initialize views
-			holder.tvBenefitName=(TextView)view.findViewById(R.id.tv_benefit_name);
-			holder.tvBenefit=(TextView)view.findViewById(R.id.tv_benefit);
+			// Clear what a reused row showed before, so a failed bind leaves no stale values
+			holder.tvBenefitName.setText("");
+			holder.tvBenefit.setText("");
 			
-			if(position==tentativeBenefitsResponse.getTable().length)
+			if(getItemViewType(position)==ROW_TYPE_FINAL_AMOUNT)
 			{
 				holder.tvBenefitName.setText("Final Amount");
 				holder.tvBenefit.setText("\u20b9 "+tentativeBenefitsResponse.getTable_1()[0].getFinalAmount());
